ResolverMatchPredicate can only apply its set as a whole. When a filter covers a broad group of activities, there is no way to say "all of these except that one": the broad filter matches and the answer is true. The name-based kinds have the same gap, because a name in the set is always rejected. Let whoever builds the predicate optionally supply exceptions. Anything an exception covers should be treated as though the main set did not cover it, for every kind. Predicates built as they are today must keep giving the same answers.

The predicate holds one set and a kind byte. For kinds 0 and 1 the set contains ActivityFilter objects, and the answer becomes true as soon as one of them matches the Intent or the Activity. For every other kind the set contains names, and the answer is true when the name of the ComponentEntry is absent. In all three branches the set has the last word: once a filter has matched, result is set to true unconditionally, and once a name is found, the negated contains call gives false.

That is awkward as soon as a filter is broader than the rule it serves. If one filter covers a family of activities and a single member of that family should stay out, the only remedy with this class is to replace the broad filter by several narrow ones and keep that list complete by hand. Since invoke only ever asks whether something in the set matches, putting another filter in can only turn more answers true, never take one away. What is missing is a second collection that works in the opposite direction.

I need one meaning for that collection that holds across the kinds, since they share the fields. The rule I settle on is that whatever an exception covers counts as not covered by the main set. For kinds 0 and 1 that turns a match into false. For the name kinds it turns a rejection into true, because those kinds ask for absence. The results point in opposite directions, but the rule is the same, and the header comment should spell out both outcomes so that nobody has to derive them.

Another route would be a new kind value for "match with exceptions". I reject it because the header says every other kind means the name test, so any number I claim would stop meaning what it means now, and some caller probably passes one of those values. I would also need two new kinds, one for intents and one for activities. An extra set alongside the existing one combines with every kind and leaves the meaning of the byte alone.

The existing two-argument constructor has to stay, with its parameter order, because other code probably constructs the predicate that way. It can delegate to a three-argument constructor and hand over Collections.emptySet(), which needs one more import. With an empty exceptions set, the check after a match finds nothing and the result is still true, and the contains call on it is false, so the name test gives exactly what it gives now. The exceptions field is public and final like its two neighbours.

For the filter kinds I check the exceptions only after the main loop has found a match. If nothing in the set matches, the answer is false already and no exception can change it, so there is no point in evaluating them. It also keeps the early stop described in the comment on the intent loop. That comment currently ends by saying the result is true, which will hold only when no exception matches as well, so its wording has to follow the behaviour. The comment in the name branch needs the same care, since it promises false for a name in the set.

The exception check itself is a short loop over ActivityFilter objects, once with matchesIntent and once with matchesActivity. I put each in a small private method instead of nesting a second loop inside the switch, where the branches already reuse the iterator variable and the activityFilter name. I could fold both into one method taking an Object and looking at the kind again, but that would repeat the dispatch that the switch has just done. Two typed methods are slightly longer and easier to read.

Take kind 0 with filters [A, B, C], where B is broad and matches a given intent. At present the loop stops at B and the answer is true. With exceptions {D}, where D also matches that intent, the loop still stops at B, the exception check then finds D, and the answer is false. An intent that B matches and D does not still gives true. For the name branch, take a set {x, y}: entries x and y both give false today. With exceptions {x}, the entry x gives true and y still gives false.

A few edges are worth settling. An exception that overlaps nothing in the main set has no effect: a name z outside {x, y} is accepted whether or not z is also an exception. Order within either set does not matter to the answer, because an exception wins over any number of matching filters. The exceptions must hold the same kind of element as the main set, filters for kinds 0 and 1 and names otherwise. The elements are cast without a check, just as the main set's are, so the header should state this.

Tests should pin each kind with and without exceptions. For intents and for activities: a match with no exceptions gives true, a match that is also excepted gives false, and an exception alone, with no match in the main set, gives false. For names: a listed name gives false, a listed and excepted name gives true, and an unlisted name gives true. At least one case per kind should go through the two-argument constructor, since that is the path existing code relies on. How ActivityFilter decides a match is its own concern, so the tests only need filters whose answers are known.

@@ -3,6 +3,10 @@
  * ActivityFilter in the set matches an Intent, and kind 1 whether any matches an Activity. Every
  * other kind tests that a ComponentEntry's name is absent from the set. Results are returned boxed
  * as Boolean.
+ *
+ * An optional second set holds exceptions, with elements of the same type as the first set.
+ * Whatever an exception covers is treated as if the first set did not cover it: kinds 0 and 1
+ * then answer false, and every other kind answers true.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,11 +23,17 @@
 public final class ResolverMatchPredicate implements Function1 {
     public final byte either;
     public final Set set;
+    public final Set exceptions;
 
     public ResolverMatchPredicate(Set collection, byte kind) {
+        this(collection, kind, Collections.emptySet());
+    }
+
+    public ResolverMatchPredicate(Set collection, byte kind, Set exceptions) {
         super();
         this.either = (kind);
         this.set = collection;
+        this.exceptions = exceptions;
     }
 
     @Override
@@ -45,7 +56,8 @@
                     ActivityFilter activityFilter;
 
                     // The loop stops at the first matching filter: with filters [A, B, C] where B
-                    // matches, C is never checked and the result is true.
+                    // matches, C is never checked and the result is true unless an exception
+                    // matches the intent as well.
                     do {
                         if (!iterator.hasNext()) {
                             result = false;
@@ -57,7 +69,7 @@
 
                     } while (!activityFilter.matchesIntent(intent));
 
-                    result = true;
+                    result = !this.isExceptedIntent(intent);
 
                     return Boolean.valueOf(result);
                 }
@@ -83,15 +95,47 @@
 
                     } while (!activityFilter.matchesActivity(activity));
 
-                    result = true;
+                    result = !this.isExceptedActivity(activity);
 
                     return Boolean.valueOf(result);
                 }
             default:
                 // Here the set is treated as names rather than filters, so for a set {x} an entry
-                // named x yields false and any other name yields true.
+                // named x yields false and any other name yields true. If x is also among the
+                // exceptions, it yields true again.
                 ComponentEntry resolverTypes = (ComponentEntry) activityOrIntent;
-                return !this.set.contains(resolverTypes.name);
+                return !this.set.contains(resolverTypes.name)
+                        || this.exceptions.contains(resolverTypes.name);
         }
     }
+
+    // Only asked once a filter in the main set has matched the intent.
+    private boolean isExceptedIntent(Intent intent) {
+        Iterator iterator = this.exceptions.iterator();
+
+        while (iterator.hasNext()) {
+            ActivityFilter activityFilter = (ActivityFilter) iterator.next();
+
+            if (activityFilter.matchesIntent(intent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Only asked once a filter in the main set has matched the activity.
+    private boolean isExceptedActivity(Activity activity) {
+        Iterator iterator = this.exceptions.iterator();
+
+        while (iterator.hasNext()) {
+            ActivityFilter activityFilter = (ActivityFilter) iterator.next();
+
+            if (activityFilter.matchesActivity(activity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
